When the splash screen is opened with extra data, for example from a notification or a link, that data is lost. The game activity is always started with a bare intent. The game should receive whatever the splash was launched with, so it can react once the ad is done.

Every way out of the splash goes through goToMainActivity: error, timeout, a missing view, skip, ad time over, and the forced move in onResume. That method builds a new explicit Intent for AppActivity and starts it straight away. Nothing from getIntent() is carried over. If the app is opened from something that attaches extras or a data Uri, SplashActivity receives them, shows the ad, and then drops them. AppActivity never learns why the app was opened.

Because all paths share this one method, the copy only has to happen there. I read the launching intent and copy its extras with putExtras(Intent), which already handles an intent that has no extras. I copy the data Uri with setData only when it is non-null. I keep the explicit component and do not reuse the incoming intent itself. Reusing it would carry over its action, categories and component, and could send the intent back to SplashActivity. Building the target intent by hand and copying only the payload keeps the destination fixed.

The Javadoc above goToMainActivity and the class header describe what this method passes on, so both need a sentence about the forwarding. For a normal launcher start the incoming intent has no extras and no data, so the started intent stays as it is today. Tests that build the activity through Robolectric with a default intent and check that AppActivity opens keep passing. A new test should start the splash with an extra and a data Uri, drive it to goToMainActivity (for example through an ad error), and assert that the next started intent targets AppActivity and carries both.

For example, a launch with extra "level" = "3" and data "game://room/7" today starts AppActivity with no extras and no data. With the new lines, the same launch starts AppActivity with level = "3" and data game://room/7. A plain launcher start gives an intent with only the AppActivity component, before and after.

@@ -3,7 +3,8 @@
  * AppActivity. onCreate builds the container, gets a TTAdNative from TTAdManagerHolder and
  * requests the ad with a time limit. An error, timeout, missing view, skip or end of the ad's time
  * all lead to goToMainActivity. onStop sets mForceGoMain, so if the user returns after this
- * activity was stopped, onResume moves on instead of staying on the splash.
+ * activity was stopped, onResume moves on instead of staying on the splash. Extras and data
+ * the splash was launched with are passed on to AppActivity.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -183,10 +184,19 @@
 
     /**
      * finish removes the splash from the back stack, so Back from AppActivity does not return
-     * here.
+     * here. The extras and data Uri of the launching intent are copied to AppActivity.
      */
     private void goToMainActivity() {
         Intent intent = new Intent(SplashActivity.this, AppActivity.class);
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // Pass on what the splash was opened with (for example from a notification or a
+            // link) so the game can act on it; the target stays AppActivity.
+            intent.putExtras(launchIntent);
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
         startActivity(intent);
         mSplashContainer.removeAllViews();
         finish();
